The detail-options factory restates the same base setup by hand in almost every method. A coordinate is paired with poiType NEW and a site with poiType MODIFY, over and over. The two favorites/collection entries repeat the same zoom-18 tail, and both branches of the link entry repeat the same four-setter chain. A new entry point can easily store a LatLng and forget NEW, or let the two link branches drift apart.

I want that pairing and the shared tails defined once and used by every method that fits. Each public method must still return exactly the values it returns today, and callers must not change.

Every public method here builds a fresh DetailOptions and chains setters on it. Ten of them open with one of two fixed pairs: either latLng(latLng) followed by poiType(McConstant.McPoiOperationType.NEW), or site(site) followed by poiType(McConstant.McPoiOperationType.MODIFY). The header comment states this as a rule of the class: every method that stores a LatLng sets NEW. Nothing enforces the rule, though. It holds only because each of fromFavOrCollectLatLng, fromLatLng (both overloads), fromLink's coordinate branch, fromNameLatLng, fromPoiClick(LatLng) and fromMapLongClick repeats the pair correctly.

The same goes for the site side. fromFavOrCollectSite, fromNearBySearchSite, fromOnlySearchMoveSite, fromSearchResult, fromCollectSite, fromNearby, fromNearbyBusSubway, fromOnlyAndMoveSite, fromToSearchAndMoveSite and the site branch of fromLink all spell out site plus MODIFY. In some of them poiType comes first and in others it comes last, and fromSearchResult even starts with setIsScrollNeededToCardShelf. This scattering is the awkward part. It is hard to see at a glance which methods follow the rule and which deliberately break it.

There are two smaller duplications. The favorites pair shares the tail geoZoom(18).showCenter(true).favoritesSite(isFavorites).collectSite(isCollect), and the literal 18 also appears in fromNearBySearchSite. In fromLink, the place-id branch and the coordinate branch each contain the same link(true).showCenter(true).siteName(options.getPoiName()).geoZoom(geoZoom). They differ only in the base and the poiType. If someone later adds a flag to one branch and forgets the other, the two link paths quietly diverge.

My plan is to give the class two private starting points. forLatLng(LatLng) returns a fresh instance with the coordinate and NEW. forSite(Site) returns one with the site and MODIFY. I also add two private tails. asFavOrCollect applies zoom, centering and the two origin flags. asLink applies the link flag, centering, the link's POI name and the passed zoom. A private constant DETAIL_ZOOM with value 18 replaces the three literal 18s. Every public method that today opens with one of the pairs is rewritten to start from the matching helper and then chain only what is specific to it.

I keep these helpers private on purpose. The public surface of the factory is the set of named entry points that callers depend on. Exposing a "site with MODIFY" starter would invite callers to assemble options outside the factory, which undoes its point. I also avoid a single generic helper that takes the poiType as a parameter. That would make the NEW/MODIFY pairing something each call site chooses again, which is the very thing I want to settle once.

I leave several methods alone, and they need to be listed honestly. fromChildNode, fromNeedMoveSite, fromSearchHistory and fromNavResultPage never set poiType and rely on the MODIFY default. Routing them through forSite would add an explicit poiType call they never made. Since the default is documented as MODIFY the value would probably match, but the gain is small, and it would blur the distinction the header comment draws. fromPoiClick(PointOfInterest) sets MODIFY on a POI rather than a site, so neither helper fits. fromGooglLink and fromLocationMarker set NEW without any LatLng. fromSuggestPlugin is site-based but deliberately marked NEW and as a long click. Putting it on forSite would be wrong, so I add a sentence to its comment saying it sets NEW itself. fromSuccess sets only the success flag.

The header comment has to change with this. It currently says that every LatLng method sets NEW and that the site- and POI-based methods set MODIFY or fall back to the default. I rewrite it to say that LatLng methods start from forLatLng. It names the three methods that set NEW without a LatLng, says that MODIFY site methods start from forSite, and names the four that fall back to the default and the POI method that sets MODIFY itself. The closing sentence about getDataSourceType stays as it is.

The main thing to check is that every public method keeps its result. For most rewrites the setter order is unchanged. fromFavOrCollectLatLng was latLng, poiType, siteName, geoZoom(18), showCenter, favoritesSite, collectSite. It becomes forLatLng (latLng, poiType), then siteName, then asFavOrCollect (geoZoom(18), showCenter, favoritesSite, collectSite), which is the same sequence. fromFavOrCollectSite, fromOnlySearchMoveSite, fromPoiClick(LatLng), both fromLatLng overloads, fromCollectSite, fromMapLongClick, fromOnlyAndMoveSite and fromToSearchAndMoveSite likewise keep their order exactly.

A few methods do change the order in which setters run. fromLink used to call poiType last in both branches and now calls it second. fromNearby and fromNearbyBusSubway set poiType after their origin flag and now set it before. fromNameLatLng had showCenter between latLng and poiType. fromSearchResult called setIsScrollNeededToCardShelf before site. fromNearBySearchSite had showCenter and geoZoom before poiType. The header comment says each method chains setters and that unnamed flags keep their defaults, so the setters are probably plain field assignments that do not read each other. In that case the order does not affect the final object. This is an inference, and I still want to confirm against DetailOptions that none of site, latLng, poiType or setIsScrollNeededToCardShelf derives one field from another.

Take one example with a link whose place id is "p1" and whose POI name is "Cafe", with geoZoom 16. Today the site branch yields a Site with location from the marker, name "Cafe" and id "p1". The options hold that site, link true, showCenter true, siteName "Cafe", geoZoom 16 and poiType MODIFY. After the rewrite, asLink(forSite(site), options, 16) produces the same six values. For a link with an empty place id and a marker at lat 1.0, lng 2.0, both versions give latLng (1.0, 2.0), link true, showCenter true, siteName "Cafe", geoZoom 16 and poiType NEW. The getMarker() dereference and its comment stay in the coordinate branch, so a link without place id or marker behaves as before.

A second example is fromNearBySearchSite(site). Both versions give the site, showCenter true, geoZoom 18 and poiType MODIFY, with isFromNearby left false. Its comment about isShowCenter therefore stays true. The callers keep working without change. The history screen uses fromOnlyAndMoveSite(site, true), fromCollectSite, fromSearchHistory, fromNameLatLng and fromLatLng. The search results screen uses fromOnlyAndMoveSite(site, false), fromSearchResult followed by setScrollToExpand, and fromNameLatLng. None of these signatures changes.

One dependency the helpers introduce is that setters such as geoZoom, link and favoritesSite must return DetailOptions, because asFavOrCollect and asLink return their chain result. The existing public methods already chain further setters on the results of those same setters, so that holds.

A test should pin down, for every public method, the full set of observable fields: site, latLng, pointOfInterest, poiType, the click and origin flags, siteName, geoZoom and showCenter. It should also cover what getDataSourceType reports. The cases that matter most are the ones whose setter order moves, namely fromLink in both branches, fromSearchResult, fromNameLatLng, fromNearby, fromNearbyBusSubway and fromNearBySearchSite. It should also assert that fromSuggestPlugin still reports NEW and DEFAULT_CLICK, and that fromChildNode and fromSearchHistory still report the MODIFY default.

@@ -1,9 +1,11 @@
 /*
  * Builds a DetailOptions for each way the detail view is opened. Each method starts from a fresh
  * instance and chains setters, so any flag not named keeps the DetailOptions default. Every method
- * that stores a LatLng sets poiType NEW, as do fromGooglLink, fromLocationMarker and
- * fromSuggestPlugin; the other site- and POI-based methods set MODIFY or fall back to the MODIFY
- * default. Which of site, pointOfInterest, latLng or the click flags a method fills decides what
+ * that stores a LatLng starts from forLatLng, which pairs it with poiType NEW; fromGooglLink,
+ * fromLocationMarker and fromSuggestPlugin set NEW themselves. Site-based methods that want MODIFY
+ * start from forSite, while fromChildNode, fromNavResultPage, fromNeedMoveSite and
+ * fromSearchHistory fall back to the MODIFY default, and fromPoiClick(PointOfInterest) sets MODIFY
+ * itself. Which of site, pointOfInterest, latLng or the click flags a method fills decides what
  * getDataSourceType later reports.
  */
 package com.huawei.petal.ride.search.poi;
@@ -22,23 +24,52 @@
 
 public class DetailOptionsFactory {
     /**
+     * Zoom used by the entries that open the detail view close in on a single place.
+     */
+    private static final int DETAIL_ZOOM = 18;
+
+    /**
+     * Base for every coordinate entry: the LatLng always travels with poiType NEW.
+     */
+    private static DetailOptions forLatLng(LatLng latLng) {
+        return new DetailOptions().latLng(latLng).poiType(McConstant.McPoiOperationType.NEW);
+    }
+
+    /**
+     * Base for the site entries that modify an existing place: the site with poiType MODIFY.
+     */
+    private static DetailOptions forSite(Site site) {
+        return new DetailOptions().site(site).poiType(McConstant.McPoiOperationType.MODIFY);
+    }
+
+    /**
+     * Shared tail of the favorites/collection entries: zoom, centering and both origin flags.
+     */
+    private static DetailOptions asFavOrCollect(DetailOptions options, boolean isFavorites, boolean isCollect) {
+        return options.geoZoom(DETAIL_ZOOM).showCenter(true).favoritesSite(isFavorites).collectSite(isCollect);
+    }
+
+    /**
+     * Shared tail of both link branches: link flag, centering, the link's name and the given zoom.
+     */
+    private static DetailOptions asLink(DetailOptions options, LinkDetailOptions link, int geoZoom) {
+        return options.link(true).showCenter(true).siteName(link.getPoiName()).geoZoom(geoZoom);
+    }
+
+    /**
      * The coordinate version of the favorites/collection entry also carries the display name, zoom
      * 18 and centering. Either flag makes isFromCollectOrFavorite true.
      */
     public static DetailOptions fromFavOrCollectLatLng(LatLng latLng, String siteName, boolean isFavorites, boolean isCollect) {
-        return new DetailOptions().latLng(latLng).poiType(McConstant.McPoiOperationType.NEW)
-            .siteName(siteName).geoZoom(18).showCenter(true)
-            .favoritesSite(isFavorites).collectSite(isCollect);
+        return asFavOrCollect(forLatLng(latLng).siteName(siteName), isFavorites, isCollect);
     }
 
     public static DetailOptions fromFavOrCollectSite(Site site, boolean isFavorites, boolean isCollect) {
-        return new DetailOptions().site(site).poiType(McConstant.McPoiOperationType.MODIFY).geoZoom(18)
-            .showCenter(true)
-            .favoritesSite(isFavorites).collectSite(isCollect);
+        return asFavOrCollect(forSite(site), isFavorites, isCollect);
     }
 
     public static DetailOptions fromLatLng(LatLng latLng) {
-        return new DetailOptions().latLng(latLng).poiType(McConstant.McPoiOperationType.NEW);
+        return forLatLng(latLng);
     }
 
     /**
@@ -53,28 +84,17 @@
             site.setLocation(options.getMarker());
             site.setName(options.getPoiName());
             site.setSiteId(options.getPlaceId());
-            return new DetailOptions().site(site)
-                    .link(true)
-                    .showCenter(true)
-                    .siteName(options.getPoiName())
-                    .geoZoom(geoZoom)
-                    .poiType(McConstant.McPoiOperationType.MODIFY);
+            return asLink(forSite(site), options, geoZoom);
         } else {
             // options.getMarker() is dereferenced here, so a link without a place id must still
             // carry a marker.
             LatLng latLng = new LatLng(options.getMarker().getLat(), options.getMarker().getLng());
-            return new DetailOptions().latLng(latLng)
-                    .link(true)
-                    .showCenter(true)
-                    .siteName(options.getPoiName())
-                    .geoZoom(geoZoom)
-                    .poiType(McConstant.McPoiOperationType.NEW);
+            return asLink(forLatLng(latLng), options, geoZoom);
         }
     }
 
     public static DetailOptions fromNameLatLng(LatLng latLng, String name) {
-        return new DetailOptions().latLng(latLng).showCenter(true)
-            .poiType(McConstant.McPoiOperationType.NEW).siteName(name).latLngSearch(true);
+        return forLatLng(latLng).showCenter(true).siteName(name).latLngSearch(true);
     }
 
     /**
@@ -96,11 +116,11 @@
      * isShowCenter returns.
      */
     public static DetailOptions fromNearBySearchSite(Site site) {
-        return new DetailOptions().site(site).showCenter(true).geoZoom(18).poiType(McConstant.McPoiOperationType.MODIFY);
+        return forSite(site).showCenter(true).geoZoom(DETAIL_ZOOM);
     }
 
     public static DetailOptions fromOnlySearchMoveSite(Site site, boolean isSearchOnly, String searchText) {
-        return new DetailOptions().site(site).poiType(McConstant.McPoiOperationType.MODIFY)
+        return forSite(site)
             .needMoveCamera(true).onlyData(true).searchOnly(isSearchOnly).searchText(searchText);
     }
 
@@ -109,18 +129,15 @@
      * still reports LONG_CLICK for both because it tests latLng, not this flag.
      */
     public static DetailOptions fromPoiClick(LatLng latLng) {
-        return new DetailOptions().latLng(latLng).poiType(McConstant.McPoiOperationType.NEW)
-            .longClickMap(false);
+        return forLatLng(latLng).longClickMap(false);
     }
 
     public static DetailOptions fromSearchResult(Site site, boolean needAnimate) {
-        return new DetailOptions().setIsScrollNeededToCardShelf(needAnimate).site(site).poiType(McConstant.McPoiOperationType.MODIFY)
-            .fromSearchResult(true);
+        return forSite(site).setIsScrollNeededToCardShelf(needAnimate).fromSearchResult(true);
     }
 
     public static DetailOptions fromLatLng(LatLng latLng, boolean showCenter) {
-        return new DetailOptions().latLng(latLng).poiType(McConstant.McPoiOperationType.NEW)
-            .showCenter(showCenter);
+        return forLatLng(latLng).showCenter(showCenter);
     }
 
     /**
@@ -140,7 +157,7 @@
      * MARKER_CLICK.
      */
     public static DetailOptions fromCollectSite(Site site) {
-        return new DetailOptions().site(site).poiType(McConstant.McPoiOperationType.MODIFY).clickMarker(true);
+        return forSite(site).clickMarker(true);
     }
 
     public static DetailOptions fromGooglLink(String link) {
@@ -157,21 +174,18 @@
     }
 
     public static DetailOptions fromMapLongClick(LatLng latLng) {
-        return new DetailOptions().latLng(latLng).poiType(McConstant.McPoiOperationType.NEW)
-                .longClickMap(true);
+        return forLatLng(latLng).longClickMap(true);
     }
 
     /**
      * isShowCenter() returns false for this result because isFromNearby is set.
      */
     public static DetailOptions fromNearby(Site site) {
-        return new DetailOptions().site(site).fromNearby(true)
-            .poiType(McConstant.McPoiOperationType.MODIFY);
+        return forSite(site).fromNearby(true);
     }
 
     public static DetailOptions fromNearbyBusSubway(Site site) {
-        return new DetailOptions().site(site).fromNearbyBusSubway(true)
-            .poiType(McConstant.McPoiOperationType.MODIFY);
+        return forSite(site).fromNearbyBusSubway(true);
     }
 
     public static DetailOptions fromNeedMoveSite(Site item) {
@@ -179,8 +193,7 @@
     }
 
     public static DetailOptions fromOnlyAndMoveSite(Site site, boolean isOnlyData) {
-        return new DetailOptions().site(site).poiType(McConstant.McPoiOperationType.MODIFY)
-            .needMoveCamera(true).onlyData(isOnlyData);
+        return forSite(site).needMoveCamera(true).onlyData(isOnlyData);
     }
 
     public static DetailOptions fromSearchHistory(Site site, Records records) {
@@ -196,14 +209,14 @@
 
     /**
      * Site-based yet marked NEW and as a map long click. With no LatLng, getDataSourceType still
-     * reports DEFAULT_CLICK.
+     * reports DEFAULT_CLICK. It sets NEW itself instead of starting from forSite, which would
+     * pair the site with MODIFY.
      */
     public static DetailOptions fromSuggestPlugin(final Site site) {
         return new DetailOptions().site(site).poiType(McConstant.McPoiOperationType.NEW).longClickMap(true).showCenter(true);
     }
 
     public static DetailOptions fromToSearchAndMoveSite(Site item) {
-        return new DetailOptions().site(item).poiType(McConstant.McPoiOperationType.MODIFY)
-            .needMoveCamera(true).topSearch(true);
+        return forSite(item).needMoveCamera(true).topSearch(true);
     }
 }
